The battery type dialog spells out its four padding entries as four identical add calls, and hand-codes a search loop to find the starting entry. Both make the dialog harder to read and adjust. The behaviour for callers should stay exactly the same.

Today `getNewInstance` pads the caller's list by calling `mBatteryType.add("")` four times in a row. The comment above those calls says "four empty strings" and "3 types become 7 entries". The count is spread over repeated statements and prose, so changing the padding means editing several lines and the comment in step. In `onResume`, a for loop walks `mBatteryType`, compares each entry with `choice`, then logs, scrolls and breaks on the first match. That is a hand-written `indexOf`.

I want to name the padding count once, as a private static constant, and append with a loop. The comment then refers to that count rather than restating it. I considered a `Collections.nCopies` with `addAll`, but that needs a new import for no real gain. A plain loop matches the file's style.

For the lookup, `mBatteryType.indexOf(choice)` followed by an `i >= 0` check keeps the first-match semantics, the logging and the single `scrollToPosition(i)` call. The trailing empty entries are appended after the real ones. So a `choice` of "" still resolves to the first empty string, just as the loop did.

Example: a caller passes a mutable list of 3 types and `setTime` gets the second type. Under the present lines the list grows to 7 entries, the loop stops at index 1 and scrolls there. Under the new lines the loop appends the same 4 entries, giving 7, and `indexOf` returns 1, so it scrolls to 1.

If `choice` was never set (null), the old loop calls `equals(null)` on each string and finds nothing. `indexOf(null)` also returns -1, because the list holds only non-null strings. An unmodifiable list still throws from the first `add`, as the comment says.

The only divergence is a list containing a null element. The old loop would throw a NullPointerException there. `indexOf` does not throw, and with a null `choice` it would return that index. A caller should never pass such a list.

A test should pin down that a 3-entry list ends with 7 entries, the last four empty. It should also check that `setTime` with an existing entry scrolls to that entry's index.

@@ -60,15 +60,19 @@
     private TextView dialog_year_month_confirm;
     private IDialogBatteryType iDialogBatteryType;
 
+    /**
+     * Number of empty strings getNewInstance appends after the real entries.
+     */
+    private static final int PADDING_ROWS = 4;
+
     public static DialogBatteryType getNewInstance(List<String> batteryType) {
         Log.i("==time==", "-------getNewInstance------");
-        // Keeps the caller's list object and appends four empty strings to it, so the caller's
-        // list grows too: 3 types become 7 entries. An unmodifiable list makes add throw.
+        // Keeps the caller's list object and appends PADDING_ROWS empty strings to it, so the
+        // caller's list grows too. An unmodifiable list makes add throw.
         mBatteryType = batteryType;
-        mBatteryType.add("");
-        mBatteryType.add("");
-        mBatteryType.add("");
-        mBatteryType.add("");
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            mBatteryType.add("");
+        }
         return new DialogBatteryType();
     }
 
@@ -102,15 +106,13 @@
             dismiss();
             return;
         }
-        for (int i = 0; i < mBatteryType.size(); i++) {
-            if (mBatteryType.get(i).equals(choice)) {
-                Log.i("==time==", "stringList-" + i);
-                Log.i("==time==", choice + "-----------");
-                // Scrolls the match to the top row, the same row the scroll listener reads, so
-                // choice and the highlighted row agree.
-                dialog_year_month_recycler.scrollToPosition(i);
-                break;
-            }
+        int i = mBatteryType.indexOf(choice);
+        if (i >= 0) {
+            Log.i("==time==", "stringList-" + i);
+            Log.i("==time==", choice + "-----------");
+            // Scrolls the first match to the top row, the same row the scroll listener reads, so
+            // choice and the highlighted row agree.
+            dialog_year_month_recycler.scrollToPosition(i);
         }
     }
 
